When the package-info lookup fails while the install report is being built, the request still goes out, but it also loses osVersion and deviceInfo. Those two fields do not depend on that lookup. Only appVersion should be missing in that case, so the server still receives the rest of the device profile.

reportDeviceToken fills the parameter map inside a single try block. deviceType, deviceToken, model and timeZone are put first. Then appVersion is read through getPackageManager().getPackageInfo(...), and only after that come osVersion and the optional deviceInfo. If getPackageInfo throws, the catch prints the stack trace and execution jumps straight to engine.post. osVersion and deviceInfo are never put, even though neither of them can fail. The existing comment admits this behaviour, but it is still a bug: one unrelated lookup failure strips fields that the server could have had.

Splitting the try does not help on its own, because the problem is ordering inside one try. The package-info lookup is the only risky call, so I move it out. I read appVersion into a local before the map is built, in its own try/catch that prints the stack trace like the current one does. The map is then filled with plain puts. appVersion is added only when it is not null, and osVersion and deviceInfo are always handled as before. I considered reordering the puts so appVersion comes last. That would work, but it keeps a broad try whose real purpose stays hidden, and the next field added after it would hit the same problem.

Example: getPackageInfo throws and deviceInfoJson is a non-empty string. Today the posted map holds deviceType, deviceToken, model and timeZone. With the change it holds those four plus osVersion and deviceInfo, and appVersion is absent. In the normal case, where the lookup returns versionName "2.3.1", both versions send the same seven keys. The lookup now runs before the empty-token early return, which costs one cheap call when no token exists and changes no outcome. One small difference: a null versionName used to be put as a null value, and now the key is simply left out. That matches what the failure path already produced. The stale comment about the try is replaced.

A test should stub getPackageInfo to throw and assert that osVersion and deviceInfo are in the posted map and appVersion is not. A second case should check that the normal path still carries all keys. postToken is untouched.

@@ -44,6 +44,15 @@
     {
         String deviceToken = UMPush.getRegistrationId(context);
         String deviceInfoJson = DeviceKits.getDeviceInfoJson(context);
+        String appVersion = null;
+        try
+        {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         // If the push registration id is empty, the method logs and returns without sending
         // anything and without calling the callback, so callers must not wait on a result in that
         // case.
@@ -54,26 +63,21 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // The try covers only the profile fields. If getPackageInfo throws, the exception is
-        // printed and the request still goes out with the keys put before it, for example without
-        // appVersion, osVersion and deviceInfo.
-        try
+        // Only the app version lookup can fail; when it does, appVersion is left out and the rest
+        // of the profile is still sent.
+        params.put("deviceType", "android");
+        params.put("deviceToken", deviceToken);
+        params.put("model", android.os.Build.MODEL);
+        params.put("timeZone", TimeZone.getDefault().getID());
+        if (appVersion != null)
         {
-            params.put("deviceType", "android");
-            params.put("deviceToken", deviceToken);
-            params.put("model", android.os.Build.MODEL);
-            params.put("timeZone", TimeZone.getDefault().getID());
-            params.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            params.put("osVersion", android.os.Build.VERSION.RELEASE);
-            // deviceInfo is left out of the map when DeviceKits returns an empty or null string.
-            if (!TextUtils.isEmpty(deviceInfoJson))
-            {
-                params.put("deviceInfo", deviceInfoJson);
-            }
+            params.put("appVersion", appVersion);
         }
-        catch (Exception e)
+        params.put("osVersion", android.os.Build.VERSION.RELEASE);
+        // deviceInfo is left out of the map when DeviceKits returns an empty or null string.
+        if (!TextUtils.isEmpty(deviceInfoJson))
         {
-            e.printStackTrace();
+            params.put("deviceInfo", deviceInfoJson);
         }
 
 
